A column's width listeners are hard to depend on. They are called in no fixed order, and there is no way to unregister one. A listener that registers another listener while it is being notified can break the notification. Changing the weight silently changes the width that listeners track, and they are never told. Code that adjusts a column several times in a row fires a notification for every step.

Listeners should be called in the order they were added and be removable, also from inside a notification. Every real width change should be reported, whichever setter makes it. A caller should be able to group several adjustments into a single report.

Today the column keeps its listeners in a raw `Set` backed by a `HashSet`. Its own comment says that notification order is unspecified. `setWidth` returns early when the width does not change. Otherwise it stores the value and calls `forEachListener`, which hands the consumer straight to `listeners.forEach`. The column offers `addListener` and nothing to undo it. `setWeight` writes the same `width` field with no notification, and `getWeight` returns that field too.

Several problems follow from this. First, the set is iterated in place. Suppose a listener reacts to `onWidthChanged` by registering another listener on the same column, or by dropping one. The `HashSet` is then changed while its `forEach` is running, and it will probably throw a `ConcurrentModificationException` partway through the round. Some listeners would then have heard about the change and others would not.

Second, the order depends on hash codes. Two listeners that depend on each other, such as a layout pass and a repaint, can run in a different order from one run to the next.

Third, a listener that was added has no way to leave. A view that goes away stays reachable through the column and keeps getting width events.

Fourth, `setWeight` is the odd one out. It changes exactly the value that `getWidth` returns, yet listeners never hear of it. Take a column at width 0 with one listener. After `setWeight(80)`, `getWidth()` is 80 and the listener has been called zero times, so anything caching the width is stale. The comment on `setWeight` records this as intended, but nothing in the column's contract makes a weight change different from a width change. The field is shared.

Last, there is no way to group changes. Take a column at width 100. A caller runs `setWidth(50)` and then `setWidth(100)`, perhaps while resetting a layout. Today listeners get two notifications, and the column ends up where it began.

I want to fix all of this inside the column, without touching the `Column` interface, because other implementations and callers rely on it. The listener store becomes a `LinkedHashSet`. It still collapses duplicate registrations, as the current comment promises, and it keeps first-insertion order. `forEachListener` walks a copy made with `new ArrayList<>(listeners)`. A listener can therefore add or remove listeners, itself included, during a notification. The current round is not disturbed, and the change takes effect from the next round. Copying costs one small list per notification. Width changes are rare compared with painting, so that is acceptable.

I considered a `CopyOnWriteArrayList` instead of the copy. It would give safe iteration for free. But it does not reject duplicates, so adding the same listener twice would register it twice. Keeping the set plus a snapshot at notification time preserves today's de-duplication exactly.

For removal I add a public `removeListener(ColumnListener)` that returns whether the listener was registered. It lives on `DefaultColumn` only, not on the interface. Callers who hold the concrete type can use it, and nothing that compiles today is affected. The return value comes straight from `Set.remove`.

Both width setters then go through one private path, `changeWidth`. It keeps the early return on an unchanged value, stores the new width, and notifies unless a batch is running. `setWidth` keeps its documented behaviour: `setWidth(100)` twice still notifies once. `setWeight` now notifies under the same rules. In the example above, `setWeight(80)` on a column at 0 now calls the listener once. A second `setWeight(80)` calls it zero times. `getWeight` is untouched and still returns the shared field. I also move the lambda that calls `onWidthChanged` into a private `fireWidthChanged`, so the single-change path and the end-of-batch path use the same code. Both comments on the setters and the class header describe the old rules, so they must be rewritten.

Batching is done through a public `batchUpdate(Runnable)`. A `batchDepth` counter and a `widthBeforeBatch` field support it. When the outermost batch starts, it records the current width and raises the depth. Nested batches only raise the depth. On exit, in a `finally`, the depth drops. When it reaches zero and the width differs from the recorded one, listeners get exactly one `onWidthChanged`.

Applied to the earlier example: a column at 100 runs a batch that calls `setWidth(50)` and then `setWidth(100)`. Under the new lines it produces no notification, since the column ends where it started. A batch that moves it from 100 to 50 and then to 70 produces one notification, after which `getWidth()` is 70.

I considered simpler rules, such as firing at the end whenever anything was set. I chose to compare against the starting width because it matches the early return in `setWidth`. Listeners hear about real changes only.

Putting the check in `finally` means an exception inside the batch still produces the notification if the width moved before the throw. Listeners should not be left believing the old width. The counter also stays balanced after an exception, so later changes are not muted forever.

A listener could call `setWidth` from within the end-of-batch notification. By then the depth is already zero, so that change notifies immediately, just as a nested `setWidth` in a listener does today. Calling `batchUpdate` from inside another batch's runnable is covered by the depth counter. Only the outermost exit compares and fires. Batching is per column, which is where the state lives, and I do not try to make it thread-safe. The rest of the column is plain unsynchronised fields as well.

The types stay raw. The field remains `Set` and `forEachListener` still takes a raw `Consumer`, to match the file's existing style. The snapshot `new ArrayList<>(listeners)` therefore infers `Object` elements, and the raw consumer passes through `forEach` with an unchecked warning, as before. Two imports change. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`, and `ArrayList` is needed for the snapshot.

Callers see few differences. `new DefaultColumn(name)` and the no-argument constructor are unchanged. Existing `addListener`/`setWidth` usage keeps working, except that order is now predictable. The only visible behaviour change for existing code is the extra notification from `setWeight`. A caller that sets the weight probably wants listeners to follow the width, but this still has to be checked against the places that call `setWeight`.

Tests should pin down several cases:
- Listeners added in order A, B, C are called A, B, C.
- Adding A twice yields one call.
- A listener that removes itself during notification is called once and not on the next change.
- A listener that adds another during notification does not throw, and the new one first fires on the following change.
- `removeListener` returns true and then false.
- `setWeight(80)` from 0 notifies once, and repeating it does not notify.
- A batch that returns to the starting width fires nothing, and one that ends elsewhere fires once.
- Nested batches fire only at the outer exit.
- A batch whose runnable throws after changing the width still fires once and leaves later `setWidth` calls notifying normally.

@@ -1,11 +1,15 @@
 /*
  * Keeps a column's settings in plain fields. When no label or editing provider is set, it hands
  * out per-column fallbacks that give null labels and refuse edits. Width changes notify the
- * registered listeners. Weight reads and writes the same field as width.
+ * registered listeners in the order they were added, whether made through setWidth or setWeight,
+ * since weight reads and writes the same field as width. Changes made inside batchUpdate are
+ * reported once, when the outermost batch ends, and only if the width then differs from where it
+ * started.
  */
 package t3.utils.pagedtable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,10 +27,19 @@
   private final String name;
   private int width;
   /**
-   * A HashSet, so adding the same listener twice keeps one entry, and notification order is
-   * unspecified.
-   */
-  private final Set listeners = new HashSet<>();
+   * A LinkedHashSet, so adding the same listener twice keeps one entry and listeners are notified
+   * in the order they were first added. Notification walks a copy, so a listener may add or remove
+   * listeners, itself included, while it is being notified.
+   */
+  private final Set listeners = new LinkedHashSet<>();
+  /**
+   * How many batchUpdate calls are running on this column; notifications are held while above zero.
+   */
+  private int batchDepth;
+  /**
+   * The width when the outermost running batch began.
+   */
+  private int widthBeforeBatch;
   private CellLabels labelProvider;
   private int alignment = 0;
   private CellEditing editingSupport;
@@ -61,36 +74,47 @@
   @Override
   public void setWidth(int width) {
     // Returns early on an unchanged width, so listeners fire only on a real change; for example,
-    // setWidth(100) twice notifies once.
+    // setWidth(100) twice notifies once. Inside a batch the notification waits for its end.
+    changeWidth(width);
+  }
+
+  @Override
+  public int getWeight() {
+    return width;
+  }
+
+  @Override
+  public void setWeight(int weight) {
+    // Weight is the same field as width, so a weight change is a width change and notifies
+    // listeners under the same rules as setWidth.
+    changeWidth(weight);
+  }
+
+  private void changeWidth(int width) {
     if (this.width == width) {
       return;
     }
     this.width = width;
+    if (batchDepth == 0) {
+      fireWidthChanged();
+    }
+  }
+
+  private void fireWidthChanged() {
     this.forEachListener((Consumer<ColumnListener>) listener -> {
       listener.onWidthChanged();
     });
   }
 
   @Override
-  public int getWeight() {
-    return width;
-  }
-
-  @Override
-  public void setWeight(int weight) {
-    // Unlike setWidth, this writes the shared width field without notifying listeners, so
-    // onWidthChanged is not called for a weight change.
-    this.width = weight;
-  }
-
-  @Override
   public void addListener(ColumnListener listener) {
     listeners.add(listener);
   }
 
   @Override
   public void forEachListener(Consumer listener) {
-    listeners.forEach(listener);
+    // Walks a copy, so the consumer may add or remove listeners without disturbing this round.
+    new ArrayList<>(listeners).forEach(listener);
   }
 
   @Override
@@ -148,4 +172,31 @@
   public void setUserData(Object value) {
     this.userData = value;
   }
+
+  /**
+   * Stops notifying the given listener. Returns whether it was registered.
+   */
+  public boolean removeListener(ColumnListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Runs the update with width notifications held back. When the outermost batch ends, listeners
+   * are notified once if the width differs from its value when that batch began, even if the
+   * update threw. Nested calls only join the running batch.
+   */
+  public void batchUpdate(Runnable update) {
+    if (batchDepth == 0) {
+      widthBeforeBatch = width;
+    }
+    batchDepth++;
+    try {
+      update.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0 && width != widthBeforeBatch) {
+        fireWidthChanged();
+      }
+    }
+  }
 }
